The trip screen is titled 导航, but the two navigation buttons next to the start and end addresses do nothing when tapped: their click handlers are empty. A driver who wants directions has to copy the address by hand into a map app while on the road. Tapping either button should open an installed map app at that address. When the two rows for one end of the trip differ, the driver should choose between them. Each address row should navigate to its own text. If no map app is installed, the driver should be able to copy the address instead. The shown addresses should also follow each status poll, so navigation never uses text the screen no longer shows.

Today SetData gives btn_nav_start_address and btn_nav_end_address anonymous View.OnClickListener instances whose onClick bodies are empty. The buttons are on screen and look tappable, but nothing happens. On a screen that keeps the display on and exists to be used while driving, that is the most obvious missing piece. The address rows are plain text with no click handling at all.

Each end of the trip has two strings. The first rows show saddress and eaddress, and the second rows show startaddress and endaddress, all from the same CarpoolingOrder. I cannot tell from this class which of the two a map app would find more reliably. The screen shows both, and they can be equal, one can be empty, or they can differ. So the behaviour has to work for all three cases.

The order carries no coordinates that this class reads, only address texts. The natural way to hand a text address to whatever map app the driver has installed is an ACTION_VIEW intent with a geo URI that searches for the text: geo:0,0?q= followed by the URI-encoded address. It needs nothing beyond Intent and Uri, which the class already imports for ACTION_DIAL. I keep the prefix in one constant so the format is written once.

I considered having the buttons read mCarpoolingOrder at tap time, the way the dial listeners in SetData do. I prefer having them read the TextViews' current text. That way they work before the first load without any null handling, and they can never navigate somewhere the screen does not show. The catch is that the rows must really follow the latest order. Today getOrderStatus replaces mCarpoolingOrder every poll but leaves the address rows alone, so the texts can go stale. I move the four setText calls out of SetData into a new showAddresses method and call it from SetData and from the poll. I also correct the getOrderStatus comment, which currently says the poll refreshes only the title, the payment label and the cancellation check, and update the header comment, which says the poll refreshes the fare and payment state.

Because the listeners read views rather than the order, they can be registered once in onCreate, right after the views are found. The empty listeners in SetData go away, and getInfo reloads after an address editor returns no longer rebind them.

For a button, I gather its two row texts, trim them, drop empty ones and drop duplicates. The helper for that is collectAddresses. If nothing is left, a toast says there is no address to navigate to. If one is left, the map app opens directly, because an extra dialog only costs a tap while driving. If two are left, a BottomMenu lists both, titled 导航到起点 or 导航到终点, and the chosen text is navigated to. BottomMenu.show with a (text, index) callback is already used in CancelOrder, so the call shape is known to work. A row tap skips the choice and navigates to that row's own text, and it does nothing when the row is blank.

I want the button visibility to follow the same rule the dial icon follows. showAddresses hides a navigation button when collectAddresses finds nothing in its two strings, and shows it otherwise. collectAddresses skips null entries, so a missing field cannot break it. I pass the getter results straight in, and they are almost certainly strings, since they already go to setText.

When no installed app handles the geo intent, startActivity throws ActivityNotFoundException. I catch exactly that and open a MessageDialog that shows the address and offers to copy it to the clipboard with ClipData.newPlainText, then confirms with a success toast. I do not wrap the intent in a chooser. With no matching app, a chooser opens an empty sheet instead of throwing, and the fallback would never run. Calling startActivity directly still lets the system ask when several map apps are installed and no default is set. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context.

In the poll, showAddresses runs after the payment label update and before the status 10 check. If the order is cancelled, the rows update and the screen then closes as before. Nothing in the cancel, arrival or editor flows changes, and request code 20001 still routes to getInfo, which goes through SetData and therefore through showAddresses.

A first example: saddress is 火车站 and startaddress is 北京西站南广场. Today tapping btn_nav_start_address does nothing. With the change, a bottom menu titled 导航到起点 lists both, and picking the second starts ACTION_VIEW on geo:0,0?q= followed by the encoded form of 北京西站南广场.

A second example: eaddress is "机场 " with a trailing space and endaddress is 机场. Trimming and de-duplication leave a single entry, so btn_nav_end_address opens the map app straight away with the encoded 机场. If both end strings were null, the poll would hide the button on its next run, where today it stays visible and inert.

There are a few edge cases. A poll that arrives while the bottom menu is open changes the rows, but the menu already holds the texts it was built from, so the driver still gets what they picked. If the driver is in the map app, the timer keeps polling as it does today. The visibility of the rows themselves is left alone.

A test should pin down that a button with two distinct, non-blank rows offers both, and that equal or blank-padded rows lead to a direct ACTION_VIEW whose data begins with geo:0,0?q=. It should check that a blank pair hides the button after SetData and after a poll, that a poll with changed addresses updates all four rows, and that with no resolving activity the copy dialog appears instead of a crash. The existing tests open the screen for orders 204 and 201 and keep working, because onCreate still reads order_id the same way and nothing public is renamed.

@@ -2,13 +2,18 @@
  * Trip screen for one carpooling order that the driver keeps open while driving it. getInfo loads
  * the order, and SetData renders the fare, passenger, both address pairs, payment state and QR
  * code. A Timer then triggers getOrderStatus every 5 seconds through the main-thread Handler. Each
- * poll refreshes the fare and payment state, and the screen closes once the order status is 10.
+ * poll refreshes the fare, payment state and addresses, and the screen closes once the order
+ * status is 10. The navigation buttons and the address rows hand the shown address to a map app.
  * The arrival button, the options-menu cancel flow and the address editors all act on order_id,
  * and the editors return through onActivityResult, which reloads the order.
  */
 package com.velvinex.beidouchongdriver.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +75,12 @@
 
     private String cancelreason;
 
+    /**
+     * A geo: query with no fixed point. The address text follows, URI-encoded, so any installed
+     * map app can search for it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
 
     /**
      * Created while the activity is constructed on the main thread, so getOrderStatus starts there
@@ -120,6 +131,18 @@
         yisongda = findViewById(R.id.yisongda);
         btn_nav_start_address = findViewById(R.id.btn_nav_start_address);
         btn_nav_end_address = findViewById(R.id.btn_nav_end_address);
+
+        // The navigation buttons and the rows read the texts shown on screen when tapped, which
+        // showAddresses keeps in step with the latest fetched order. A button offers a choice when
+        // its two rows differ, and a row navigates straight to its own text.
+        btn_nav_start_address.setOnClickListener(v -> navigateToOneOf("导航到起点",
+                start_address.getText().toString(), start_address2.getText().toString()));
+        btn_nav_end_address.setOnClickListener(v -> navigateToOneOf("导航到终点",
+                end_address.getText().toString(), end_address2.getText().toString()));
+        start_address.setOnClickListener(v -> navigateTo(start_address.getText().toString()));
+        start_address2.setOnClickListener(v -> navigateTo(start_address2.getText().toString()));
+        end_address.setOnClickListener(v -> navigateTo(end_address.getText().toString()));
+        end_address2.setOnClickListener(v -> navigateTo(end_address2.getText().toString()));
 
         // Two steps: the driver confirms arrival in a dialog, then the finish request is posted
         // with the driver's current location, which is held by the application object.
@@ -198,8 +221,8 @@
 
     /**
      * Polling counterpart of getInfo: it sends the same request without the wait dialog and
-     * refreshes only the title, the payment label and the cancellation check. A failed result
-     * changes nothing.
+     * refreshes the title, the payment label, the address rows with their navigation buttons and
+     * the cancellation check. A failed result changes nothing.
      */
     private void getOrderStatus() {
         NetworkController.getCarpoolingOneOrderInfo(this, order_id, new StringCallback() {
@@ -223,6 +246,10 @@
                         paystatus.setText("已付款");
                         paystatus.setBackgroundResource(R.drawable.bg_order_type0_shape);
                     }
+
+                    // Addresses can change while the screen is open, so the rows and the
+                    // navigation buttons follow every poll, not only the first load.
+                    showAddresses();
 
                     // Status 10 is treated as cancelled: the toast says so and the screen closes,
                     // and onDestroy then stops the timer.
@@ -258,26 +285,8 @@
         } else {
             user_mobile.setVisibility(View.GONE);
         }
-        // The first rows use saddress and eaddress, and the second rows use startaddress and
-        // endaddress, all taken from the same order.
-        start_address.setText(mCarpoolingOrder.getSaddress());
-        end_address.setText(mCarpoolingOrder.getEaddress());
-        start_address2.setText(mCarpoolingOrder.getStartaddress());
-        end_address2.setText(mCarpoolingOrder.getEndaddress());
-
-        btn_nav_start_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        btn_nav_end_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The navigation listeners are set once in onCreate and read these rows when tapped.
+        showAddresses();
 
         if (mCarpoolingOrder.getPay_status() == 0) {
             paystatus.setText("待验证");
@@ -315,6 +324,88 @@
 
         GlideApp.with(CarpoolingOrderNavActivity.this).load(mCarpoolingOrder.getOrder_qrcode()).into(erweima);
 
+    }
+
+    /**
+     * Renders both address pairs from mCarpoolingOrder. The first rows use saddress and eaddress,
+     * and the second rows use startaddress and endaddress, all taken from the same order. A
+     * navigation button is hidden when neither of its rows has any text, like the dial icon.
+     */
+    private void showAddresses() {
+        start_address.setText(mCarpoolingOrder.getSaddress());
+        end_address.setText(mCarpoolingOrder.getEaddress());
+        start_address2.setText(mCarpoolingOrder.getStartaddress());
+        end_address2.setText(mCarpoolingOrder.getEndaddress());
+
+        boolean hasStart = !collectAddresses(mCarpoolingOrder.getSaddress(), mCarpoolingOrder.getStartaddress()).isEmpty();
+        boolean hasEnd = !collectAddresses(mCarpoolingOrder.getEaddress(), mCarpoolingOrder.getEndaddress()).isEmpty();
+        btn_nav_start_address.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+        btn_nav_end_address.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims the given addresses and keeps each non-empty one once, in the given order. Null
+     * entries are skipped.
+     */
+    private List<String> collectAddresses(String... addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.equals("") && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Navigates to one end of the trip. With one usable address the map app opens directly; with
+     * two different ones the driver picks one from a bottom menu first.
+     */
+    private void navigateToOneOf(String title, String first, String second) {
+        List<String> candidates = collectAddresses(first, second);
+        if (candidates.isEmpty()) {
+            ToastUtils.error(CarpoolingOrderNavActivity.this, "暂无可导航的地址");
+            return;
+        }
+        if (candidates.size() == 1) {
+            navigateTo(candidates.get(0));
+            return;
+        }
+        BottomMenu.show(this, candidates.toArray(new String[0]), (text, index) -> navigateTo(text))
+                .setTitle(title).setCancelButtonText("取消");
+    }
+
+    /**
+     * Hands the address to a map app as a geo: search. A blank address does nothing. When no app
+     * can open it, the driver is offered to copy the address instead.
+     */
+    private void navigateTo(String address) {
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+        String target = address.trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(target)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            offerCopyAddress(target);
+        }
+    }
+
+    private void offerCopyAddress(String address) {
+        MessageDialog.show(this, "提示", String.format("未找到可用的地图应用，是否复制地址：%s", address), "复制", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        ToastUtils.success(CarpoolingOrderNavActivity.this, "地址已复制");
+                    }
+                    return false;
+                });
     }
 
     @Override
